When one poll brings back several messages, each one is posted as its own notification with its own sound. A batch of five means five separate rows in the shade and five sounds in a row, and nothing ties the rows together. Messages from one poll should arrive as a single bundle: the individual messages stay tappable, a summary shows how many are waiting and lists their titles, and the batch makes one sound. A single new message should still sound on its own. Each message must keep opening its own detail page as it does now.

Every 180 ticks the timer task hands a MessageThread to the pool. That thread posts the client id, the UDID and the fixed funcNo, and when error_no is 0 it walks the "results" array. For each item it builds a fresh Notification on the "message" channel with DEFAULT_SOUND, auto-cancel, the message title and a PendingIntent whose request code is messageNotificationID. It posts that notification under the same id and then increments the id. The ids are distinct, so nothing is overwritten. They are also unrelated to each other: the system treats every message as a standalone notification, and each one makes its own sound.

The cause is simply that the builder sets no group. Without a group key, the shade cannot bundle the notifications and the system cannot coalesce their alerts. Three results today give ids 1000, 1001 and 1002, three separate rows and three sounds, one right after another.

I want every message notification in one shared group. When two or more messages are showing, a summary notification should represent that group. The platform handles the visual bundling once a group has a summary. The channel is already created unconditionally in onStartCommand and Notification.Builder is already used with a channel id, so the API level needed for setGroup, setGroupSummary, setGroupAlertBehavior and getActiveNotifications is certainly available. No version checks are needed.

I considered and rejected two alternatives. The first is to post only one notification per poll that lists all titles. That would break the per-message PendingIntent, which carries a NewsInfo for PersonalMsgContentActivity. The comment on messageNotificationID explicitly values each message keeping its own intent extras. The second is to reuse one id for the whole batch, which would throw away all but the last message. Grouping keeps every existing child exactly as it is and only adds metadata plus one more notification.

The summary needs an id that no message can ever take. Message ids start at 1000 and only go up within a service lifetime, so 999 is safe. I store it in a constant next to a group key constant and a cap on how many titles the expanded summary lists, which I set at five.

Sound is the subtle part. If children keep DEFAULT_SOUND and the summary has it too, a batch would be louder than today. I therefore choose the alert behavior per poll from the batch size. When the array holds more than one item, children get GROUP_ALERT_SUMMARY, which silences them, and the summary gets GROUP_ALERT_SUMMARY too, so it alone makes the sound. When the array holds one item, that child keeps GROUP_ALERT_ALL and alerts as it does today. If a summary is posted in that case because older messages are still showing, it gets GROUP_ALERT_CHILDREN, which keeps the summary silent. This way no poll ever makes more than one sound.

Whether a summary is needed depends on what is still in the shade, not just on this poll. A message from an earlier poll that the user has not dismissed belongs in the count. Before the loop I read messageNotificationManager.getActiveNotifications() and keep the entries whose notification's group equals the shared key. I leave out the summary id itself. I also leave out any id in the range this batch is about to use. That matters after the service has been recreated, because messageNotificationID starts over at 1000 and a new message would replace an old one under the same id. Counting both would inflate the total.

I do this scan before posting rather than after. notify hands work to the system asynchronously, so a query right after posting might not yet include the new children. For each earlier child I take the title from its extras under EXTRA_TITLE, falling back to an empty string.

After the loop, the thread calls a summary routine with the titles collected in this poll, the earlier titles and the last message's PendingIntent. If this poll produced nothing new, or the total is below two, the routine returns, so a lone message with nothing else showing looks exactly as it does now. Otherwise the routine builds an InboxStyle. New titles come first, then earlier ones, capped at five lines, with a summary text saying how many more there are when the cap is exceeded. The content title gives the total, the content text is the newest title, and the tap intent is the newest message's PendingIntent. The summary is marked as group summary and posted under id 999. Tapping it therefore opens the newest message, which is more useful than an inert row.

Here is the first example with the new lines. Three results arrive and nothing is showing. The children get ids 1000 to 1002, are grouped and are silent. The earlier list is empty, so the total is 3 and the summary goes out under id 999 titled "共3条新消息", with three lines, one sound and the intent of id 1002. Today the same input gives three ungrouped rows and three sounds.

Here is the second example. Ids 1000 and 1001 are still showing, 1002 has been dismissed, and the next poll returns one message. It is posted as 1003 with GROUP_ALERT_ALL and sounds. The earlier list holds two titles, so the total is 3, and the summary is refreshed silently with the new title first. Today that one message would just sound alone, and the shade would hold two unrelated older rows.

One edge case remains. If an item in the middle of a batch lacks a field, getString throws and the catch-all ends the poll, exactly as today. Any children already posted were posted under GROUP_ALERT_SUMMARY, and no summary follows. Those messages stay visible but silent. That needs a malformed response and loses nothing visible, so I accept it rather than restructure the loop. An empty results array skips the loop, and the routine returns because nothing is new. Errors and null bodies never reach this code.

Outside MessageThread, I only add the three constants and the two helper routines and touch the imports for StatusBarNotification and ArrayList and the class comment, which describes one notification per item and now has to mention the group and the summary. The comment above the builder says each item is built "with the same settings", which will no longer be strictly true, so I rewrite it. onStartCommand, the timer, the countdown and onDestroy do not change. The existing test that starts and destroys the service is not affected. A test should verify that a three-item response produces children in one group, a summary at 999 with a count of three, and exactly one alerting notification. It should also verify that a single item with nothing showing produces no summary and an alerting child.

@@ -5,7 +5,9 @@
  * which starts a one-second Timer. On that Timer, MyTimerTask counts requestTime down and hands a
  * MessageThread to a three-thread pool when it reaches zero. MessageThread posts the saved
  * last_client_id, the UDID as token and a fixed funcNo, then posts one notification per item in
- * the "results" array. onDestroy cancels the timer and shuts the pool down, and
+ * the "results" array. All message notifications share one group, and once two or more are
+ * showing a summary notification bundles them and makes the single sound for a batch.
+ * onDestroy cancels the timer and shuts the pool down, and
  * checkServiceIfStart lets callers ask whether the service is running.
  */
 package com.jalvirex.android.invest.service;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.jalvirex.adf.core.Parameter;
@@ -31,6 +34,7 @@
 import com.jalvirex.android.invest.beans.NewsInfo;
 import com.jalvirex.mobile.account_fz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,6 +98,16 @@
     private Notification messageNotification = null;
     private NotificationManager messageNotificationManager = null;
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(3);
+
+    /** Group key shared by every message notification so the shade bundles them. */
+    private static final String MESSAGE_GROUP = "message_group";
+    /**
+     * Id of the group summary. Message ids start at 1000 and only go up, so 999 is never taken
+     * by a single message.
+     */
+    private static final int MESSAGE_SUMMARY_ID = 999;
+    /** At most this many titles are listed in the expanded summary. */
+    private static final int MESSAGE_SUMMARY_LINES = 5;
 
     /**
      * Only run() is used: the executor calls it on a pool thread, and this Thread is never started
@@ -125,6 +139,12 @@
                     // next poll comes when the countdown next reaches zero.
                     if (errorCode == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
+                        int batchSize = jsonArray.length();
+                        // Read before posting: notify is asynchronous, so a later query might
+                        // not yet include this batch.
+                        List<String> earlierTitles = collectActiveMessageTitles(
+                                messageNotificationID, batchSize);
+                        List<String> newTitles = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String title = jsonObject1.getString("title");
@@ -140,23 +160,87 @@
                                     MessageService.this, messageNotificationID,
                                     messageIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            newTitles.add(title);
                             // messageNotification and messageNotificationManager are set in
                             // onStartCommand before the timer starts. Each item gets its own
-                            // Notification built with the same settings.
+                            // Notification in the shared group; in a batch of several only the
+                            // summary sounds, while a lone new message still sounds by itself.
                             messageNotification = new Notification.Builder(MessageService.this, "message")
                                     .setSmallIcon(R.drawable.app_logo).setTicker("方正小方消息")
                                     .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
                                     .setContentTitle(title).setContentText("")
-                                    .setContentIntent(messagePendingIntent).build();
+                                    .setContentIntent(messagePendingIntent)
+                                    .setGroup(MESSAGE_GROUP)
+                                    .setGroupAlertBehavior(batchSize > 1
+                                            ? Notification.GROUP_ALERT_SUMMARY
+                                            : Notification.GROUP_ALERT_ALL)
+                                    .build();
                             messageNotificationManager.notify(
                                     messageNotificationID, messageNotification);
                             messageNotificationID++;
                         }
+                        postMessageSummary(newTitles, earlierTitles, messagePendingIntent);
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Titles of message notifications still showing from earlier polls. The summary and any id
+     * that the coming batch will reuse are left out, so nothing is counted twice.
+     */
+    private List<String> collectActiveMessageTitles(int firstNewId, int newCount) {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification active : messageNotificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == MESSAGE_SUMMARY_ID || (id >= firstNewId && id < firstNewId + newCount)) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (!MESSAGE_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more message notifications are showing.
+     * With a batch of several messages the summary alone makes a sound; with a single new message
+     * that message alerts and the summary updates silently. Tapping it opens the newest message.
+     */
+    private void postMessageSummary(List<String> newTitles, List<String> earlierTitles,
+            PendingIntent latestIntent) {
+        int total = newTitles.size() + earlierTitles.size();
+        if (newTitles.isEmpty() || total < 2) {
+            return;
+        }
+        List<String> lines = new ArrayList<>(newTitles);
+        lines.addAll(earlierTitles);
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle("共" + total + "条新消息");
+        for (int i = 0; i < total && i < MESSAGE_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (total > MESSAGE_SUMMARY_LINES) {
+            style.setSummaryText("还有" + (total - MESSAGE_SUMMARY_LINES) + "条");
+        }
+        Notification summary = new Notification.Builder(MessageService.this, "message")
+                .setSmallIcon(R.drawable.app_logo)
+                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+                .setContentTitle("共" + total + "条新消息")
+                .setContentText(newTitles.get(newTitles.size() - 1))
+                .setContentIntent(latestIntent).setNumber(total).setStyle(style)
+                .setGroup(MESSAGE_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(newTitles.size() > 1
+                        ? Notification.GROUP_ALERT_SUMMARY
+                        : Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        messageNotificationManager.notify(MESSAGE_SUMMARY_ID, summary);
     }
 
     @Override
